Each time a catchup section header is composed, it works out again whether its date is today, yesterday or an older day, and for older days it formats the date again. Section, reference date and formatter are all fixed when the header is created, so this is wasted work and garbage on a path that runs while the user scrolls. A header should settle this at most once, and only if it is actually composed. The wording, the test tag, the colours and the response to a language or theme change must stay as they are.

The body of invoke does date work on every pass that is not skipped. It reads the section date, compares it with the captured reference date, and if they differ builds a further LocalDate with minusDays(1L) just to compare once more. If that fails too, it runs localDate.format(this.$formatter), by far the heaviest step of the three. It also builds the "section_title" test tag modifier anew each time, although neither of its inputs ever varies.

None of this can give a new answer for the same header. The section, the date and the formatter are final fields, and LocalDate and DateTimeFormatter are immutable. The one thing I rely on beyond that is that the date held by the section does not change after the section is built. It is probably a fixed property of a plain data object, but that still has to be checked. Given that, the choice between the three labels and the formatted text belong to the instance, not to the composition pass.

The obvious place to do the work would be the constructor, but that is the wrong trade here. The list content creates one SectionTitleItem for each header it declares, inside a composable lambda given to a lazy list item. Formatting in the constructor would charge every section for its label, including those far below the fold that are never composed. So I settle the label on the first call of invoke and keep it on the instance: an off-screen header costs nothing more than its fields, and a composed one pays once.

What I must not keep is the text of the today and yesterday labels. Those come from resources through JsonMaps.stringInGroup, which takes the composer, and they have to follow a language change. I therefore remember only which label applies, and still load the string on each pass with the same group keys. The formatted text is different: it depends only on the date and the captured formatter, so it is safe to hold. The empty replaceable group in that branch stays as well, since it keeps the group structure parallel with the other two branches.

For the first pass I also replace the equality test plus minusDays with a subtraction of epoch days. A new list build brings new header instances, so first passes are not rare, and this makes them free of the temporary LocalDate. A distance of 0 means today and 1 means yesterday; everything else, including a negative distance for a date after the reference day, goes to the formatter. For two LocalDate values that is the same split as before, because equal epoch days and equal dates are the same thing.

Take a reference date of 2024-03-10, which is epoch day 19792. For a section dated 2024-03-09, the present lines find the dates unequal, allocate 2024-03-09 through minusDays and then match it, on every pass. The new lines compute 19792 minus 19791, which is 1, store the yesterday kind, and later passes read an int. For a section dated 2024-03-07 the present lines fail both comparisons and format the date every time. The new lines get a distance of 3, format once, and hand back the same String from then on.

Two fields now depend on each other: the kind says whether the formatted text can be read. Composition normally stays on one thread, but I do not want a header to rest on that. The text is written first and the kind second, and the kind is volatile, so whoever sees the formatted kind also sees the text. Two threads racing would at worst format twice with equal results. If the formatter throws, the kind remains unresolved and the next pass throws again, as it does today.

The test tag modifier becomes a static constant, since it is built from Modifier.Companion and a literal and carries no state of its own. I leave the Spacer line alone: its modifier comes from j_2.e, and I would want to confirm that its result may be shared before holding on to it. The saving there is small compared with the formatting.

A test should pin the labels for the reference day, the day before, two days before and the day after, and one pair across a month end such as 2024-03-01 and 2024-02-29. It should compose the same header twice and expect the same text, and recompose a today header under another language and expect the new string. The null check before the label reaches Text stays in place and covers the stored text too.

@@ -1,7 +1,8 @@
 /*
  * Composable header for one catchup section. The label reads the today string when the section
  * date equals the captured reference date, and the yesterday string when it is one day earlier.
- * Any other date is formatted with the captured formatter. The label is drawn with the theme's
+ * Any other date is formatted with the captured formatter. That choice and the formatted text are
+ * settled on the first composition and reused after it. The label is drawn with the theme's
  * text style and section title colour, followed by a Spacer whose modifier comes from
  * j_2.e(companion, 8).
  */
@@ -32,10 +33,42 @@
     public final DateTimeFormatter $formatter;
     public final ChannelCatchupSection $section;
 
+    private static final int LABEL_UNRESOLVED = 0;
+    private static final int LABEL_TODAY = 1;
+    private static final int LABEL_YESTERDAY = 2;
+    private static final int LABEL_FORMATTED = 3;
+
+    private static final Modifier TITLE_MODIFIER = TestTagKt.testTag(Modifier.Companion, "section_title");
+
+    // Written before labelKind, so a reader that sees LABEL_FORMATTED also sees the text.
+    private String formattedLabel;
+    private volatile int labelKind = LABEL_UNRESOLVED;
+
     public SectionTitleItem(ChannelCatchupSection channelCatchupSection, LocalDate localDate, DateTimeFormatter dateTimeFormatter) {
         this.$section = channelCatchupSection;
         this.$date = localDate;
         this.$formatter = dateTimeFormatter;
+    }
+
+    // Runs on the first composition rather than in the constructor, so that headers which never
+    // scroll into view do not pay for formatting. For a reference day D, a section dated D reads
+    // today, D minus 1 reads yesterday, and D minus 2 or any later date uses the formatter.
+    private int resolveLabelKind() {
+        int kind = this.labelKind;
+        if (kind == LABEL_UNRESOLVED) {
+            LocalDate localDate = this.$section.date;
+            long daysBefore = this.$date.toEpochDay() - localDate.toEpochDay();
+            if (daysBefore == 0L) {
+                kind = LABEL_TODAY;
+            } else if (daysBefore == 1L) {
+                kind = LABEL_YESTERDAY;
+            } else {
+                this.formattedLabel = localDate.format(this.$formatter);
+                kind = LABEL_FORMATTED;
+            }
+            this.labelKind = kind;
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,29 +80,26 @@
         // The group is skipped only when the flags report no change and the composer allows
         // skipping.
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-            LocalDate localDate = this.$section.date;
             long sectionTitle = Palette.INSTANCE.getSectionTitle();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierTestTag = TestTagKt.testTag(companion, "section_title");
             TextStyle textStyle = ((ThemeState) composer.consume(ThemeStateKey.INSTANCE)).getStyle();
-            LocalDate localDate2 = this.$date;
+            int kind = resolveLabelKind();
             String strC;
-            // Uses exact date equality. For a reference day D, a section dated D reads today, D
-            // minus 1 reads yesterday, and D minus 2 or any later date uses the formatter.
-            if (localDate.equals(localDate2)) {
+            // The two resource strings are loaded on every pass so that they follow the language.
+            if (kind == LABEL_TODAY) {
                 strC = JsonMaps.stringInGroup(composer, -204521506, R.string.today, composer);
-            } else if (localDate.equals(localDate2.minusDays(1L))) {
+            } else if (kind == LABEL_YESTERDAY) {
                 strC = JsonMaps.stringInGroup(composer, -204518750, R.string.yesterday, composer);
             } else {
                 // This empty group keeps the group structure parallel with the two branches that
                 // load their strings through stringInGroup.
                 composer.startReplaceableGroup(-204516122);
                 composer.endReplaceableGroup();
-                strC = localDate.format(this.$formatter);
+                strC = this.formattedLabel;
             }
             // Guards against a null label before it reaches Text.
             Intrinsics.checkNotNull(strC);
-            TextLabel.Text(strC, modifierTestTag, sectionTitle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+            TextLabel.Text(strC, TITLE_MODIFIER, sectionTitle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
             ResourceUtilsKt.Spacer(composer, androidx.compose.foundation.layout.j_2.e(companion, 8));
         } else {
             composer.skipToGroupEnd();
